When collecting invoices from pasted SMS text fails or the server answers with a ResCode other than 1000, the loading dialog simply closes and nothing is recorded. I want the outcome of each submission to leave a trace in the log, so failed or empty collections can be diagnosed.

In the confirm flow the response callback does two things. When the callback shows a message, the `showMessage` override passes it to super and dismisses the dialog. The message reaches the user, but nothing in this screen records it. `onSuccess` toasts counts only when `ResCode == 1000`. Any other code falls through to `loadingDialog.dismiss()`, so the user sees the dialog vanish with no feedback and no trace of the code the server returned. Even on success, the inserted and already-existing counts exist only in a transient toast.

I want plain `android.util.Log` calls under a class `TAG`. The file has no logger yet, and this is the platform facility every activity can use without a new dependency. I am not adding a toast for the non-1000 case, because that would change what users see. The goal is diagnostics only, so every toast text and every dismissal stays exactly as it is.

The logging goes in three spots in that callback:
- `showMessage` gets a warning carrying the message.
- The `ResCode == 1000` branch ends with a debug line giving `insertInvoiceCount` and `duplicateInvoiceCount`.
- A new else branch warns with the unexpected `response.ResCode`.

The dismissal stays after the if/else, so both paths still close the dialog. The comment at the top of `onSuccess` says any other code "just dismisses the dialog". That stops being true, so it has to say the code is also logged.

Two examples:
- ResCode 1000 with three entries in `Data` and one in `Fails` still toasts "新增3张,已存在1张". It now also writes a debug line with inserted=3, existing=1.
- Any non-1000 code, for example 2001, today only dismisses the dialog. It will dismiss it and also write a warning naming 2001.

A test could stub the API to return a non-1000 code and check that the dialog is dismissed and no toast appears, which is unchanged behaviour. Null `Data` or `Fails` still count as zero before the log line, so the counts logged match the toast.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -59,6 +60,8 @@
 
 @Route(path = "/App/SMSInvoiceActivity")
 public class SMSInvoiceActivity extends DataBindingActivity<ActivitySmsinvoiceBinding>{
+
+    private static final String TAG = "SMSInvoiceActivity";
 
     /**
      * Serves two roles: the tag handed to InvoiceAdapter and the folder key passed to
@@ -269,14 +272,15 @@
                     @Override
                     protected void showMessage(String message) {
                         super.showMessage(message);
+                        Log.w(TAG, "createInvoiceByShortMessage message: " + message);
                         loadingDialog.dismiss();
                     }
 
                     @Override
                     public void onSuccess(BatchCreateInvoiceResponse response) {
-                        // Only ResCode 1000 produces a toast; any other code just dismisses the
-                        // dialog. Data counts as inserted, Fails as already existing; null or
-                        // empty lists count as zero.
+                        // Only ResCode 1000 produces a toast; any other code is logged as a
+                        // warning and the dialog is dismissed. Data counts as inserted, Fails as
+                        // already existing; null or empty lists count as zero.
                         if(response.ResCode == 1000) {
                             int insertInvoiceCount = 0;
                             int duplicateInvoiceCount = 0;
@@ -298,6 +302,9 @@
                             } else if(insertInvoiceCount == 0 && duplicateInvoiceCount != 0) {
                                 toastHelper.show("已存在"+duplicateInvoiceCount+"张");
                             }
+                            Log.d(TAG, "createInvoiceByShortMessage: inserted=" + insertInvoiceCount + ", existing=" + duplicateInvoiceCount);
+                        } else {
+                            Log.w(TAG, "createInvoiceByShortMessage: unexpected ResCode " + response.ResCode);
                         }
                         loadingDialog.dismiss();
                     }
